The external setup reply can carry any number of named status items, but today they can only be added one at a time. Readers can only fetch one at a time by name, and must compare the result with null to learn whether an item is present. Code that builds a GCR.EST reply from a ready set of statuses, or that reads several of them back, ends up with repetitive loops. It also duplicates the rule that blank names and null values are skipped. I want to add, build and read several status items in one step, with the same skipping rules as today.

The reply keeps its status data in the protected field st, a TObject that stays null until something is put into it. Writing goes through putSt, which accepts one name and one value. It skips the pair when the name is null or blank or the value is null, creates the map-shaped TObject on the first accepted item, and returns whatever value that name held before. Reading goes through takeSt, which also takes one name and returns null for a blank name, for a missing st, for a non-map st, or for a name that simply is not there. Besides those two there are only the plain getSt and setSt accessors.

That is enough for one item, but a GCR.EST reply usually answers a setup command that touched several states at once. A handler that already holds those states in a java.util.Map has to loop over it and call putSt for every entry. If it also wants to know how many items made it in, it has to repeat the acceptance rule from putSt, because putSt's return value is the previous value and not an accepted or skipped flag. On the reading side a consumer that needs three named items calls takeSt three times and null-checks each result, and "is this item present" has no direct answer at all.

I want to keep putSt and takeSt as the single place where the rules live and build the new entry points on top of them, so nothing about the skipping logic or the lazy creation of st is duplicated in a way that could drift. The additions are a bulk put from a map, a chaining variant of putSt for fluent building, a presence test, a bulk read that returns the found items as a map, and a constructor that takes the status items together with the usual success flag and message.

For the bulk put I take a Map<String, ? extends TObject>, so callers holding a map of a TObject subtype are not forced to copy it. For each entry I check the same condition putSt checks, a non-blank name and a non-null value, and only then call putSt and count the entry. The count is the return value, which gives the caller the information putSt cannot give. A null map yields zero and leaves st untouched, and so does a map in which every entry is skipped. Because st is only created inside putSt, a bulk put of nothing acceptable does not turn a null st into an empty TObject. That matters because toLogString renders st through TCompress, and a null st and an empty one would probably render differently. Entries are applied in the map's own iteration order, so a LinkedHashMap gives a predictable order and a HashMap gives whatever it gives. When a name in the map already exists in st, the new value replaces it, exactly as a single putSt would.

As an example, take a map holding "power" mapped to a TObject p, "" mapped to x, and "mode" mapped to null, put into a fresh reply. Today the caller needs three putSt calls, and nothing reports that two of them were ignored. With the new bulk put the call returns 1 and st holds only "power". A second bulk put of {"power" -> q} returns 1 and replaces p with q.

The chaining variant just calls putSt and returns this. I do not want to change putSt itself to return this, because its current return value, the previous item, is part of its contract and other code may rely on it. A separate method keeps that contract and still allows a reply to be built in one expression. Since the class is final there is no subclass typing to worry about when returning ExtSetupCmdR.

For reading, the presence test is takeSt(name) != null. It therefore inherits every rule of takeSt. A blank name is absent, a null st is absent, and a non-map st set through setSt makes every name absent. The bulk read takes String varargs and calls takeSt for each name. Every non-null result goes into a LinkedHashMap under the name it was asked for, so the result follows the order of the request. Missing and blank names are left out rather than stored as null, so the caller can tell presence from the map's keys alone. A repeated name simply maps once. A null varargs array gives an empty map, and the method never returns null, so callers can iterate without a guard. The map is a fresh copy and changing it does not touch st, though the TObject values in it are the same instances st holds. For example, with st holding power=p, asking for "mode", "power" and "" gives a one-entry map {power=p}. Today getting the same thing means three takeSt calls and three null checks.

I deliberately give the bulk read its own name instead of overloading takeSt with varargs. The compiler would still pick the single-argument takeSt for one name, but two methods sharing a name and returning different types would be confusing to read, and a single-name call that suddenly returned a map by mistake would be hard to spot.

For the constructor, the obvious places are taken. The four-argument form already has a TObject result overload and a boolean overload, and the five-argument form ends in a String message. A caller passing a literal null there today resolves cleanly. Adding a Map overload with the same arity would make such calls ambiguous and break compilation elsewhere in the program. So the new constructor takes six arguments: seq, target, commander, isSuccess, message and the status map. It calls the existing five-argument super constructor and then feeds the map through the bulk put. No existing constructor changes, and the no-argument form used by CommandResponseBuilder and the test stays exactly as it is.

The comment on the field says st is null until putSt or setSt supplies it. That becomes incomplete, so it should name the bulk put as well. The chaining method and the new constructor only reach st through putSt or the bulk put, so saying that is accurate too. The comment inside takeSt about non-map values giving null for every name also now describes the presence test and the bulk read, so I extend it to say so.

One edge case I leave alone on purpose. If setSt has installed a non-map TObject, putSt calls put on it directly, and what TObject does then is its own business. The bulk put behaves exactly like the equivalent sequence of putSt calls in that situation, which is the honest contract. Changing that would be a behaviour change to putSt, and that is outside this feature.

Nothing here adds a field, so the serialized form and serialVersionUID are unaffected. The tag, toLogString and toString are unchanged. The JSON rendering under Framework.Debug probably works from bean-style getters. None of the new methods has the shape of a no-argument getter, so it should not gain new properties. That is still worth checking in the test.

A test should pin down these points. The bulk put returns the accepted count and skips blank names and null values. A bulk put that accepts nothing leaves getSt null. Later puts override earlier ones. The chaining call returns the same instance. The presence test is false for blank names and for a non-map st set through setSt. The bulk read preserves request order, omits missing names and returns an empty, non-null map for null input. The six-argument constructor leaves isSuccess and message as the five-argument one does and fills st from the map.

@@ -1,4 +1,7 @@
 package com.brilezo.framework.command.external;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brilezo.framework.Framework;
 import com.brilezo.framework.command.CommandResponse;
@@ -98,6 +101,28 @@
     }
 
     /**
+     * 创建一个 GCR.EST Unicast 指令应答实例，并一次放入多个状态数据项
+     * 
+     * @param seq
+     *            关联的源指令序列号
+     * @param target
+     *            本指令应答的上报者
+     * @param commander
+     *            本指令应答的接收者
+     * @param isSuccess
+     *            请求结果标记
+     * @param message
+     *            请求结果说明
+     * @param sts
+     *            状态数据项，名称为空或值为null的项被忽略；为null时不放入任何项
+     */
+    public ExtSetupCmdR(long seq, ITarget target, ICommander commander, boolean isSuccess, String message,
+            Map<String, ? extends TObject> sts) {
+        super(seq, target, commander, isSuccess, message);
+        putAllSt(sts);
+    }
+
+    /**
      * 创建一个 GCR.EST Unicast 指令应答实例
      * 
      * @param seq	关联的源指令序列号
@@ -136,7 +161,7 @@
     }
     
     /**
-     * Status data returned with the reply; null until putSt or setSt supplies it.
+     * Status data returned with the reply; null until putSt, putAllSt or setSt supplies it.
      */
     protected TObject st;
     
@@ -168,6 +193,40 @@
     }
 
     /**
+     * 向 st中放置指定名称的状态数据项，并返回本指令应答，便于连续放置
+     * 
+     * @param stName 状态数据项名称
+     * @param st 状态数据项的值
+     * @return 本指令应答
+     */
+    public ExtSetupCmdR withSt(String stName, TObject st) {
+        putSt(stName, st);
+        return this;
+    }
+
+    /**
+     * 向 st中一次放置多个状态数据项
+     * 
+     * @param sts 状态数据项，按其迭代顺序放置；名称为空或值为null的项被忽略
+     * @return 实际放置的状态数据项个数，sts为null时返回0
+     */
+    public int putAllSt(Map<String, ? extends TObject> sts) {
+        int count = 0;
+        if (sts != null) {
+            for (Map.Entry<String, ? extends TObject> entry : sts.entrySet()) {
+                String stName = entry.getKey();
+                TObject value = entry.getValue();
+                // Same acceptance rule as putSt, so the count matches what putSt really stores.
+                if (StringUtils.notNullOrBlank(stName) && value != null) {
+                    putSt(stName, value);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 从 st中取出指定名称的状态数据项
      * 
      * @param stName 状态数据项名称
@@ -176,11 +235,40 @@
     public TObject takeSt(String stName) {
         TObject obj = null;
         // Lookups succeed only when st is map-shaped. A non-map value from setSt gives null for
-        // every name.
+        // every name, and so also false from hasSt and an empty map from takeAllSt.
         if (StringUtils.notNullOrBlank(stName) && st != null && st.isMap()) {
             obj = st.get(stName);
         }
         return obj;
+    }
+
+    /**
+     * 判断 st中是否存在指定名称的状态数据项
+     * 
+     * @param stName 状态数据项名称
+     * @return 存在时返回true，名称为空或不存在时返回false
+     */
+    public boolean hasSt(String stName) {
+        return takeSt(stName) != null;
+    }
+
+    /**
+     * 从 st中一次取出多个状态数据项
+     * 
+     * @param stNames 状态数据项名称
+     * @return 按请求顺序排列的已存在状态数据项，不存在或名称为空的项不包含在内；从不返回null
+     */
+    public Map<String, TObject> takeAllSt(String... stNames) {
+        Map<String, TObject> sts = new LinkedHashMap<String, TObject>();
+        if (stNames != null) {
+            for (String stName : stNames) {
+                TObject obj = takeSt(stName);
+                if (obj != null) {
+                    sts.put(stName, obj);
+                }
+            }
+        }
+        return sts;
     }
 
     /**
